The upload and object helpers in OSSUtil leak their OSS client whenever something goes wrong. Each method builds the client first and shuts it down only as its last statement. So an over-length upload, or any failing request, leaves the client open.

The file-based uploads also read the file with a single read call. They break if that read comes back short or at end of stream.

I want every operation to release its client on success and on failure. Over-length input should be rejected before any connection is set up. File uploads should read their content as reliably as the stream uploads do. Results, messages and key handling stay as they are.

Every public method in this class has the same shape. It constructs a new OSSClient from the config, does some local work, makes one request, and then calls client.shutdown() as the final statement. Nothing protects that last call. The size check is the clearest case. The length-checked sendFile overloads create the client, compare the length against getFileLengthMax(), and throw "File length over maxLength" if it is too large. The client is already built at that point and is never shut down. The same is true when putObject, copyObject, deleteObject, getObjectMetadata, generatePresignedUrl or listObjects throws, for example on a network failure or a missing object. An OSSClient probably holds a connection pool and its own threads, so every failed call leaves resources behind.

The second weakness is limited to the two File overloads. They open a FileInputStream, take file.length(), allocate that many bytes and call inputStream.read(bytes) once. A single read is not guaranteed to fill the buffer. If the file is emptied between length() and the read, the read returns -1. Then Arrays.copyOfRange(bytes, 0, -1) throws IllegalArgumentException instead of uploading anything sensible. Take a file that reports 10 bytes but is empty by the time it is read. Today the call fails inside copyOfRange and the client stays open. The stream overloads that take a fileLength already solve this with a loop: read until the buffer is full or the stream ends, then trim to what arrived. The File overloads should behave the same way.

There is a lot of copy and paste here. Eight sendFile overloads repeat client construction, the length check, the buffering and the single-slash key stripping. Adding try/finally to each copy would make them longer and easier to get wrong. So I am reorganising the upload path around a few private helpers. The class exists to turn local content into OSS requests, and the helpers follow its steps. createClient builds the client from the config. toObjectKey strips one leading slash. checkLength enforces the maximum. readBytes is the existing read loop, moved out of the stream overloads. readFile opens a file, checks its length, reads it fully and closes it. A pair of upload methods, one with metadata and one without, own the client and shut it down in a finally block.

I am deliberately keeping two upload helpers rather than one that branches on a null ObjectMetadata. Today a caller of a metadata overload who passes null reaches the four-argument putObject with null. The three-argument putObject probably behaves the same inside the SDK, but I do not want to depend on that. With two helpers, each public overload reaches exactly the putObject form it reaches now.

The order of checks changes slightly, and only in the caller's favour. In the length-checked stream and byte overloads, checkLength now runs before any client exists. An over-length request gets the same Exception with the same message, but no client is created and leaked. Say the limit is 100 and fileLength is 101. Today a client is built, the exception is thrown, and the client is abandoned. Afterwards the exception is identical and there was never a client. A length of exactly 100 still passes, because the comparison stays a strict greater-than.

For the File overloads I keep the existing order of failures. readFile opens the FileInputStream first, as the current code does, so a missing file still raises FileNotFoundException before any length logic. Only then does it take file.length() and call checkLength. The stream is closed in a finally, which covers both the over-length path and the read path. That replaces the separate close before the throw. The content is read with readBytes, so a short read no longer truncates the upload, and end of stream no longer crashes. In the shrunken-file example, the new code finds end of stream at once, readBytes returns an empty array, and a zero-byte object is uploaded. That matches what the stream overload already does when a stream ends early.

The comments that explain behaviour move with the code. The note about a length equal to the maximum passing goes onto checkLength. The example of "/img/a.png" becoming "img/a.png" and "//a" becoming "/a" goes onto toObjectKey. The example of fileLength 10 with a stream that ends after 6 bytes goes onto readBytes. The note that the stream is never closed, so the caller keeps ownership, also goes onto readBytes. That stays true, because readBytes does not close its argument. Only readFile closes a stream, and it closes the one it opened itself. The remark about the caller's byte array being uploaded as is stays on that overload. The remark about the unbuffered stream going straight to the client stays on the overloads without a length.

The non-upload operations get the same client lifecycle without further restructuring. fileCopy and fileDelete wrap their single request in try/finally. fileCopy still strips the slash from the destination only, now through toObjectKey, and still passes sourceUri untouched. fileDelete strips it from sourceUri as before. getFileMetadata fetches the metadata inside the try and shuts down in the finally. It reads the user metadata map only after that, so its existing comment about reading after shutdown stays accurate. getPrivateObjectURI still computes the expiration from the current time plus the given milliseconds before building the client. getObjectListing still sets "/" as the delimiter and the given prefix, and returns the listing from inside the try.

Callers see no difference on the success path. OSSFileControl calls the metadata overloads with a File, with an InputStream and size, with a raw InputStream and with a byte array. It also calls fileCopy, fileDelete and getFileMetadata. The tests upload "/tmp/upload.bin" through the byte overload, presign "tmp/upload.bin", and list under "dir/". All of these keep their signatures, exceptions, stored keys and return values.

Key normalisation is part of what must not move. I am not starting to strip slashes in getFileMetadata or getPrivateObjectURI, which do not strip today. Doing so would change which object some existing call resolves to, and that is a separate decision. toObjectKey is applied in exactly the places that stripped before.

Null inputs keep failing the same way. A null fileUri still ends in a NullPointerException from startsWith. The difference is that it now happens inside the try, so the client is released. A null byte array still fails on .length, now before any client exists. A negative fileLength still produces NegativeArraySizeException from the array allocation in readBytes.

The imports stay valid. Arrays is still used in readBytes. ByteArrayInputStream wraps the buffered content, FileInputStream is used in readFile, and Map and URL are still used where they were. Nothing new has to be imported, because the helpers only use types the class already refers to.

For tests, I would pin down that an input one byte over the limit throws with the message "File length over maxLength" and that an input exactly at the limit uploads. I would also check that a File upload and a two-part stream upload store every byte under the slash-stripped key. Where the test setup can observe client shutdown, a failing request, such as metadata for a missing key, should leave no client open afterwards.

@@ -27,153 +27,42 @@
 
 	public static void sendFile(OSSConfig ossConfig, File file ,String fileUri) throws FileNotFoundException, IOException, Exception
 	{
-		OSSClient client = new	 OSSClient(ossConfig.getEndpoint(),ossConfig.getAccessKeyId(),ossConfig.getAccessKeySecret());
-		InputStream inputStream = new FileInputStream(file);
-		long fileLength = file.length();
-		// The limit is checked before the buffer is allocated. A length equal to the maximum
-		// passes, and only a larger one is rejected.
-		if(fileLength > ossConfig.getFileLengthMax())
-		{
-			// The stream is already open at this point, so it is closed before throwing.
-			inputStream.close();
-			throw new Exception("File length over maxLength");
-		}
-		byte[] bytes = new byte[(int)fileLength];
-		int readBytesLength;
-		try
-		{
-			readBytesLength = inputStream.read(bytes);
-		}
-		finally
-		{
-			inputStream.close();
-		}
-		// Uploads only the byte count that the read returned, not the whole buffer.
-		byte[] copyOfRange = Arrays.copyOfRange(bytes, 0, readBytesLength);
-		// Keys are stored without a leading slash, so "/img/a.png" becomes "img/a.png". Only one
-		// slash is removed, so "//a" becomes "/a".
-		if(fileUri.startsWith("/"))
-		{
-			fileUri = fileUri.substring(1);
-		}
-		client.putObject(ossConfig.getBuckName(), fileUri, new ByteArrayInputStream(copyOfRange));
-		client.shutdown();
+		upload(ossConfig, fileUri, new ByteArrayInputStream(readFile(ossConfig, file)));
 	}
 	
 	public static void sendFile(OSSConfig ossConfig, File file ,String fileUri,ObjectMetadata objectMetadata)
 			throws FileNotFoundException, IOException, Exception
 	{
-		OSSClient client = new	 OSSClient(ossConfig.getEndpoint(),ossConfig.getAccessKeyId(),ossConfig.getAccessKeySecret());
-		InputStream inputStream = new FileInputStream(file);
-		long fileLength = file.length();
-		if(fileLength > ossConfig.getFileLengthMax())
-		{
-			inputStream.close();
-			throw new Exception("File length over maxLength");
-		}
-		byte[] bytes = new byte[(int)fileLength];
-		int readBytesLength;
-		try
-		{
-			readBytesLength = inputStream.read(bytes);
-		}
-		finally
-		{
-			inputStream.close();
-		}
-		byte[] copyOfRange = Arrays.copyOfRange(bytes, 0, readBytesLength);
-		if(fileUri.startsWith("/"))
-		{
-			fileUri = fileUri.substring(1);
-		}
-		client.putObject(ossConfig.getBuckName(), fileUri, new ByteArrayInputStream(copyOfRange),objectMetadata);
-		client.shutdown();
+		upload(ossConfig, fileUri, new ByteArrayInputStream(readFile(ossConfig, file)), objectMetadata);
 	}
 	
 	public static void sendFile(OSSConfig ossConfig, InputStream inputStream ,String fileUri,long fileLength)
 			throws FileNotFoundException, IOException, Exception
 	{
-		OSSClient client = new	 OSSClient(ossConfig.getEndpoint(),ossConfig.getAccessKeyId(),ossConfig.getAccessKeySecret());
-		if(fileLength > ossConfig.getFileLengthMax())
-		{
-			throw new Exception("File length over maxLength");
-		}
-		byte[] bytes = new byte[(int)fileLength];
-		int readBytesLength = 0;
-		int read;
-		// Reads in a loop because one read may return fewer bytes than asked. It stops at a full
-		// buffer or end of stream, and never closes the stream, so the caller keeps ownership of
-		// it.
-		while(readBytesLength < bytes.length && (read = inputStream.read(bytes, readBytesLength, bytes.length - readBytesLength)) != -1)
-		{
-			readBytesLength += read;
-		}
-		// Trims the upload to the bytes actually delivered. For example, fileLength 10 with a
-		// stream that ends after 6 bytes uploads 6 bytes.
-		byte[] copyOfRange = Arrays.copyOfRange(bytes, 0, readBytesLength);
-		if(fileUri.startsWith("/"))
-		{
-			fileUri = fileUri.substring(1);
-		}
-		client.putObject(ossConfig.getBuckName(), fileUri, new ByteArrayInputStream(copyOfRange));
-		client.shutdown();
+		checkLength(ossConfig, fileLength);
+		upload(ossConfig, fileUri, new ByteArrayInputStream(readBytes(inputStream, fileLength)));
 	}
 	
 	public static void sendFile(OSSConfig ossConfig, InputStream inputStream ,String fileUri,long fileLength,ObjectMetadata objectMetadata)
 			throws FileNotFoundException, IOException, Exception
 	{
-		OSSClient client = new	 OSSClient(ossConfig.getEndpoint(),ossConfig.getAccessKeyId(),ossConfig.getAccessKeySecret());
-		if(fileLength > ossConfig.getFileLengthMax())
-		{
-			throw new Exception("File length over maxLength");
-		}
-		byte[] bytes = new byte[(int)fileLength];
-		int readBytesLength = 0;
-		int read;
-		while(readBytesLength < bytes.length && (read = inputStream.read(bytes, readBytesLength, bytes.length - readBytesLength)) != -1)
-		{
-			readBytesLength += read;
-		}
-		byte[] copyOfRange = Arrays.copyOfRange(bytes, 0, readBytesLength);
-		if(fileUri.startsWith("/"))
-		{
-			fileUri = fileUri.substring(1);
-		}
-		client.putObject(ossConfig.getBuckName(), fileUri, new ByteArrayInputStream(copyOfRange),objectMetadata);
-		client.shutdown();
+		checkLength(ossConfig, fileLength);
+		upload(ossConfig, fileUri, new ByteArrayInputStream(readBytes(inputStream, fileLength)), objectMetadata);
 	}
 	
 	public static void sendFile(OSSConfig ossConfig, byte[] fileBytes ,String fileUri)
 			throws FileNotFoundException, IOException, Exception
 	{
-		OSSClient client = new	 OSSClient(ossConfig.getEndpoint(),ossConfig.getAccessKeyId(),ossConfig.getAccessKeySecret());
 		// The caller's array is wrapped and uploaded as is.
-		if(fileBytes.length > ossConfig.getFileLengthMax())
-		{
-			throw new Exception("File length over maxLength");
-		}
-		if(fileUri.startsWith("/"))
-		{
-			fileUri = fileUri.substring(1);
-		}
-		client.putObject(ossConfig.getBuckName(), fileUri, new ByteArrayInputStream(fileBytes));
-		client.shutdown();
+		checkLength(ossConfig, fileBytes.length);
+		upload(ossConfig, fileUri, new ByteArrayInputStream(fileBytes));
 	}
 	
 	public static void sendFile(OSSConfig ossConfig, byte[] fileBytes ,String fileUri,ObjectMetadata objectMetadata)
 			throws FileNotFoundException, IOException, Exception
 	{
-		OSSClient client = new	 OSSClient(ossConfig.getEndpoint(),ossConfig.getAccessKeyId(),ossConfig.getAccessKeySecret());
-		if(fileBytes.length > ossConfig.getFileLengthMax())
-		{
-			throw new Exception("File length over maxLength");
-		}
-		if(fileUri.startsWith("/"))
-		{
-			fileUri = fileUri.substring(1);
-		}
-		client.putObject(ossConfig.getBuckName(), fileUri, new ByteArrayInputStream(fileBytes),objectMetadata);
-		client.shutdown();
+		checkLength(ossConfig, fileBytes.length);
+		upload(ossConfig, fileUri, new ByteArrayInputStream(fileBytes), objectMetadata);
 	}
 	
 	/**
@@ -188,15 +77,9 @@
 	public static void sendFile(OSSConfig ossConfig, InputStream inputStream ,String fileUri)
 			throws FileNotFoundException, IOException, Exception
 	{
-		OSSClient client = new	 OSSClient(ossConfig.getEndpoint(),ossConfig.getAccessKeyId(),ossConfig.getAccessKeySecret());
-		if(fileUri.startsWith("/"))
-		{
-			fileUri = fileUri.substring(1);
-		}
 		// The stream goes straight to the client without buffering or a length check. The caller
 		// closes it.
-		client.putObject(ossConfig.getBuckName(), fileUri, inputStream);
-		client.shutdown();
+		upload(ossConfig, fileUri, inputStream);
 	}
 	
 	/**
@@ -211,13 +94,7 @@
 	public static void sendFile(OSSConfig ossConfig, InputStream inputStream ,String fileUri,ObjectMetadata objectMetadata)
 			throws FileNotFoundException, IOException, Exception
 	{
-		OSSClient client = new	 OSSClient(ossConfig.getEndpoint(),ossConfig.getAccessKeyId(),ossConfig.getAccessKeySecret());
-		if(fileUri.startsWith("/"))
-		{
-			fileUri = fileUri.substring(1);
-		}
-		client.putObject(ossConfig.getBuckName(), fileUri, inputStream,objectMetadata);
-		client.shutdown();
+		upload(ossConfig, fileUri, inputStream, objectMetadata);
 	}
 	
 	/**
@@ -229,15 +106,17 @@
 	 */
 	public static void fileCopy(OSSConfig ossConfig,String sourceUri,String destinationUri) 
 	{
-		OSSClient client = new	 OSSClient(ossConfig.getEndpoint(),ossConfig.getAccessKeyId(),ossConfig.getAccessKeySecret());
-		if(destinationUri.startsWith("/"))
-		{
-			destinationUri = destinationUri.substring(1);
-		}
-		// Source and destination are in the same bucket. The leading slash is stripped from the
-		// destination only.
-		client.copyObject(ossConfig.getBuckName(), sourceUri, ossConfig.getBuckName(), destinationUri);
-		client.shutdown();
+		OSSClient client = createClient(ossConfig);
+		try
+		{
+			// Source and destination are in the same bucket. The leading slash is stripped from the
+			// destination only.
+			client.copyObject(ossConfig.getBuckName(), sourceUri, ossConfig.getBuckName(), toObjectKey(destinationUri));
+		}
+		finally
+		{
+			client.shutdown();
+		}
 	}
 	
 	/**
@@ -248,13 +127,15 @@
 	 */
 	public static void fileDelete(OSSConfig ossConfig,String sourceUri)
 	{
-		OSSClient client = new	 OSSClient(ossConfig.getEndpoint(),ossConfig.getAccessKeyId(),ossConfig.getAccessKeySecret());
-		if(sourceUri.startsWith("/"))
-		{
-			sourceUri = sourceUri.substring(1);
-		}
-		client.deleteObject(ossConfig.getBuckName(), sourceUri);
-		client.shutdown();
+		OSSClient client = createClient(ossConfig);
+		try
+		{
+			client.deleteObject(ossConfig.getBuckName(), toObjectKey(sourceUri));
+		}
+		finally
+		{
+			client.shutdown();
+		}
 	}
 	
 	/**
@@ -266,10 +147,17 @@
 	 */
 	public static String getFileMetadata(OSSConfig ossConfig,String objectUri,String key)
 	{
-		OSSClient client = new	 OSSClient(ossConfig.getEndpoint(),ossConfig.getAccessKeyId(),ossConfig.getAccessKeySecret());
-		ObjectMetadata objectMetadata = client.getObjectMetadata(ossConfig.getBuckName(), objectUri);
-		// The metadata has already been fetched, so the client can be shut down before it is read.
-		client.shutdown();
+		OSSClient client = createClient(ossConfig);
+		ObjectMetadata objectMetadata;
+		try
+		{
+			objectMetadata = client.getObjectMetadata(ossConfig.getBuckName(), objectUri);
+		}
+		finally
+		{
+			// The metadata has already been fetched, so the client can be shut down before it is read.
+			client.shutdown();
+		}
 		Map<String, String> userMetadata = objectMetadata.getUserMetadata();
 		// Reads user metadata only. Map.get returns null when the key is absent.
 		return userMetadata.get(key);
@@ -283,22 +171,134 @@
 		// time is in milliseconds and is added to the current time. For example, 3600000 gives a
 		// URL valid for one hour from now.
 		Date expirationDate = new Date(new Date().getTime() + time);
-		OSSClient client = new	 OSSClient(ossConfig.getEndpoint(),ossConfig.getAccessKeyId(),ossConfig.getAccessKeySecret());
-		URL url = client.generatePresignedUrl(ossConfig.getBuckName(), objectUri, expirationDate);
-		client.shutdown();
-		return url.toString();
+		OSSClient client = createClient(ossConfig);
+		try
+		{
+			URL url = client.generatePresignedUrl(ossConfig.getBuckName(), objectUri, expirationDate);
+			return url.toString();
+		}
+		finally
+		{
+			client.shutdown();
+		}
 	}
 	
 	public static ObjectListing getObjectListing(OSSConfig ossConfig,String prefixUri)
 	{
-		OSSClient client = new	 OSSClient(ossConfig.getEndpoint(),ossConfig.getAccessKeyId(),ossConfig.getAccessKeySecret());
-		ListObjectsRequest listObjectsRequest = new ListObjectsRequest(ossConfig.getBuckName());
-		// With "/" as the delimiter, keys below the next level are grouped into common prefixes,
-		// so the result lists a single folder level under prefixUri.
-		listObjectsRequest.setDelimiter("/");
-		listObjectsRequest.setPrefix(prefixUri);
-		ObjectListing listing = client.listObjects(listObjectsRequest);
-		client.shutdown();
-		return listing;
+		OSSClient client = createClient(ossConfig);
+		try
+		{
+			ListObjectsRequest listObjectsRequest = new ListObjectsRequest(ossConfig.getBuckName());
+			// With "/" as the delimiter, keys below the next level are grouped into common prefixes,
+			// so the result lists a single folder level under prefixUri.
+			listObjectsRequest.setDelimiter("/");
+			listObjectsRequest.setPrefix(prefixUri);
+			return client.listObjects(listObjectsRequest);
+		}
+		finally
+		{
+			client.shutdown();
+		}
+	}
+	
+	/**
+	 * Builds the client for one call. Every caller shuts it down in a finally block, so a failed
+	 * request does not leave it open.
+	 */
+	private static OSSClient createClient(OSSConfig ossConfig)
+	{
+		return new	 OSSClient(ossConfig.getEndpoint(),ossConfig.getAccessKeyId(),ossConfig.getAccessKeySecret());
+	}
+	
+	/**
+	 * Keys are stored without a leading slash, so "/img/a.png" becomes "img/a.png". Only one
+	 * slash is removed, so "//a" becomes "/a".
+	 */
+	private static String toObjectKey(String uri)
+	{
+		if(uri.startsWith("/"))
+		{
+			return uri.substring(1);
+		}
+		return uri;
+	}
+	
+	/**
+	 * The limit is checked before any buffer or client exists. A length equal to the maximum
+	 * passes, and only a larger one is rejected.
+	 */
+	private static void checkLength(OSSConfig ossConfig, long fileLength) throws Exception
+	{
+		if(fileLength > ossConfig.getFileLengthMax())
+		{
+			throw new Exception("File length over maxLength");
+		}
+	}
+	
+	/**
+	 * Reads in a loop because one read may return fewer bytes than asked. It stops at a full
+	 * buffer or end of stream, and never closes the stream, so the caller keeps ownership of it.
+	 * The result is trimmed to the bytes actually delivered. For example, fileLength 10 with a
+	 * stream that ends after 6 bytes gives 6 bytes.
+	 */
+	private static byte[] readBytes(InputStream inputStream, long fileLength) throws IOException
+	{
+		byte[] bytes = new byte[(int)fileLength];
+		int readBytesLength = 0;
+		int read;
+		while(readBytesLength < bytes.length && (read = inputStream.read(bytes, readBytesLength, bytes.length - readBytesLength)) != -1)
+		{
+			readBytesLength += read;
+		}
+		return Arrays.copyOfRange(bytes, 0, readBytesLength);
+	}
+	
+	/**
+	 * Opens the file, checks its length and reads it with the same loop as the stream uploads.
+	 * The stream opened here is closed on every path, including the over-length one.
+	 */
+	private static byte[] readFile(OSSConfig ossConfig, File file) throws FileNotFoundException, IOException, Exception
+	{
+		InputStream inputStream = new FileInputStream(file);
+		try
+		{
+			long fileLength = file.length();
+			checkLength(ossConfig, fileLength);
+			return readBytes(inputStream, fileLength);
+		}
+		finally
+		{
+			inputStream.close();
+		}
+	}
+	
+	/**
+	 * Uploads content under fileUri with a client that is shut down whether the upload succeeds
+	 * or fails. The content stream is left open for the caller.
+	 */
+	private static void upload(OSSConfig ossConfig, String fileUri, InputStream content)
+	{
+		OSSClient client = createClient(ossConfig);
+		try
+		{
+			client.putObject(ossConfig.getBuckName(), toObjectKey(fileUri), content);
+		}
+		finally
+		{
+			client.shutdown();
+		}
+	}
+	
+	private static void upload(OSSConfig ossConfig, String fileUri, InputStream content, ObjectMetadata objectMetadata)
+	{
+		OSSClient client = createClient(ossConfig);
+		try
+		{
+			client.putObject(ossConfig.getBuckName(), toObjectKey(fileUri), content, objectMetadata);
+		}
+		finally
+		{
+			client.shutdown();
+		}
 	}
 }
